The polling wait in the messenger view model tests always sleeps a full 5 ms before it looks again, even when the loopback answer arrives sooner or is already queued on the main looper. Make these waits return sooner, keeping the roughly five-second limit and the tests reliable.

Nearly every asynchronous step in these tests goes through waitFor, so its polling interval is paid many times per run. Each round checks the condition, sleeps 5 ms and only then drains the main looper. If the condition depends on work already posted to the looper, the first check cannot see it, and the wait costs 5 ms for nothing. An answer over loopback probably takes less than 5 ms as well, so most of that sleep is idle time.

I drain the looper first, check next and sleep last, with a pause that grows from 1 ms to 5 ms. If a result is ready after 0.5 ms, the present code notices it at about 5 ms and the new code at about 1 ms. A toast already queued at the call costs a 5 ms sleep today and no sleep afterwards. The first four pauses add up to 10 ms, and later checks fall on the same 5 ms steps as now, so a slow answer is not noticed later than today, apart from scheduling noise. The 1000 rounds sleep for 4990 ms in total, so the limit stays at about five seconds. A constant 1 ms pause would also be quick, but it would shorten the limit to about one second unless the round count grew, and it would wake more often during slow waits.

Returning sooner has a side effect: a test that waits for one signal and then asserts another has less accidental slack. The sharing test waits only for two callback results and then checks sent with all, which also passes on an empty or half-filled list. The failure test waits for three toasts and both follow results, yet asserts callback.results straight afterwards. I cannot tell from these tests in which order the worker threads deliver those signals, so each wait has to name everything its assertions rely on.

The sharing wait therefore also requires two entries in sent, one per receiver, which makes the all check meaningful. The failure wait also requires an entry in callback.results and one in sent, because the sharing failure is expected to be reported there with code 3. The assertions themselves stay as they are, so a wrong value still fails on its assertion, while a missing report now ends in the "timed out" failure.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * Checks up to 1000 rounds of 5 ms, about five seconds, and then fails.
+     * Checks up to 1000 rounds, about five seconds, and then fails. The looper is drained before
+     * each check, so work already posted costs no sleep. The pause grows from 1 ms to 5 ms, so a
+     * quick loopback answer is seen early and a slow one is not polled harder than needed.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(minOf(it + 1L, 5L))
         }
         fail("timed out")
     }
@@ -117,7 +119,7 @@
     fun sendSharingMessageSendsOneRequestPerReceiver() {
         val callback = Recorder<SendSharingMessageResult>()
         viewModel.sendSharingMessage(listOf("u1", "u2"), "look", sharing = MessageSharingReq(title = "Room 7"), callback = callback)
-        waitFor { callback.results.size == 2 }
+        waitFor { callback.results.size == 2 && sent.size == 2 }
         // Each receiver gets its own request. Both report success with code 2, and the server
         // copies the sharing string, which holds the title, into sendParams.contents.
         assertTrue(sent.all { it.first && it.third == 2 && "Room 7" in it.second.sendParams.contents })
@@ -208,7 +210,10 @@
         viewModel.sendSharingMessage(listOf("nobody"), sendId = "s1", sharing = MessageSharingReq(), callback = callback)
         viewModel.followUser("nobody", "chat")
         viewModel.unfollowUser("nobody", "chat")
-        waitFor { ShadowToast.shownToastCount() == 3 && followed.isNotEmpty() && unfollowed.isNotEmpty() }
+        waitFor {
+            ShadowToast.shownToastCount() == 3 && followed.isNotEmpty() && unfollowed.isNotEmpty() &&
+                callback.results.isNotEmpty() && sent.isNotEmpty()
+        }
         assertEquals(listOf("用户不存在"), callback.results)
         // A failed sharing send reports code 3 and a MessageItem that carries only the given
         // sendId.
